The four destinum armor pieces are each written out as a separate anonymous ArmorItem whose only real differences are the slot, the tooltip line and the registry name. The texture path, the layer rule, the item properties and the tooltip ordering are copied four times. A texture rename or a properties tweak has to be made in four places and can easily drift between pieces. I want the shared armor behaviour defined once, with each piece stating only what is unique to it. Registry names, tooltip texts, texture paths and item properties must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that overrides two methods. `getArmorTexture` returns the literal prefix "project_ore:textures/models/armor/destinum_layer_", then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". `func_77624_a` calls super and appends one `StringTextComponent`. Each constructor call also builds the same `Item.Properties` chain: `func_200916_a(ItemGroup.field_78037_j)` followed by `func_234689_a_()`.

Across the four blocks, only three things change: the `EquipmentSlotType` passed to the constructor, the tooltip string, and the name given to `setRegistryName`. Everything else is repeated verbatim. The existing comments point at the cost themselves. One of them notes that all four texture strings are identical and that renaming a texture file means editing every copy. That is the weakness I want to remove. The cause is structural: there is no type that owns the shared behaviour, so each piece re-declares it.

My fix is a private static nested class, `DestinumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the tooltip line. It builds the `Item.Properties` chain once and passes it to super along with the material and slot. The texture prefix becomes a private constant inside that class, and `getArmorTexture` uses it with the same LEGS comparison. `func_77624_a` calls super first and then adds the stored line. Each of the four registrations then shrinks to one supplier line: `new DestinumArmorPiece(armormaterial, slot, text).setRegistryName(name)`.

Other shapes are possible. One is a factory method on the mod element that returns an anonymous `ArmorItem`. That would also remove the duplication, but it keeps an anonymous class that captures the outer instance for no reason. A named static class makes the shared behaviour easy to find and to refer to. Another is to loop over the four slots with parallel arrays of tooltip strings and registry names. The mapping is not regular, though: the field is called `body` while the registry name says chestplate, and the tooltips differ in their trailing dots. Parallel arrays would hide which text belongs to which piece, so four explicit registration lines read better. A third option is to pull only the texture string into a static helper and leave the anonymous classes in place. That would still leave four copies of the properties chain and the tooltip override.

The lambdas keep capturing `armormaterial`. That works because the local is still assigned once and never changed, so it stays effectively final. The comment above the material, which says the single object is shared by all four pieces through lambda capture, stays true. Each supplier still creates a fresh item when it is invoked, as before, so registration timing does not change.

Behaviour must match exactly. Take the helmet rendered with slot HEAD. Today it gets "project_ore:textures/models/armor/destinum_layer_1.png", because HEAD is not LEGS. With the new class, `TEXTURE_PREFIX` plus "1" plus ".png" produces the same string. Take the leggings rendered with slot LEGS. Today the result is "project_ore:textures/models/armor/destinum_layer_2.png", and the new code gives the same. The rule still depends on the slot being rendered, not on the slot the item was built for, just as the old per-piece methods did, so I keep that comment's wording in spirit.

For tooltips, the chestplate today produces the inherited lines and then "The VERY good chesplate...". The new class calls `super.func_77624_a` before adding its stored line, so the order is kept. I pass the four strings through character for character, including "chesplate" and the differing counts of trailing dots. Correcting the spelling would change player-visible text, and this task does not ask for that.

Registry names stay "destinum_armor_helmet", "destinum_armor_chestplate", "destinum_armor_leggings" and "destinum_armor_boots". The `@ObjectHolder` fields keep matching them, and saved worlds that store these item ids keep resolving. `setRegistryName` is called on the new instance just as it was on the anonymous one, and the supplier still yields an `Item`, so `elements.items` sees no difference in type.

The item group and the `func_234689_a_()` call move into the nested constructor. The comment that explains that extra Properties call moves with it, so it stays next to the code it describes. I also update the file header. It currently says each piece is an anonymous `ArmorItem`, which will no longer be true, so it should say the pieces are built from one shared subclass that is given its tooltip line.

On the client-only side, I keep `func_77624_a` exactly as annotated today: `@Override` and no `@OnlyIn`. That way I neither add nor remove side constraints. `getArmorTexture` was not annotated before. I leave the annotation off as well, so the override looks as it did and nothing about how it binds changes.

One visible difference is the runtime class of each item. It was a numbered anonymous class of `DestinumArmorItem`, and it becomes `DestinumArmorItem$DestinumArmorPiece`. Nothing in the program probably depends on those synthetic names, because other code reaches these items through the `Item`-typed holder fields or the registry. The nested class is private, so I add no new surface for other files. No imports change either: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType`, `World`, `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent` are all imported already.

A test should pin down the following. Each of the four suppliers yields an item with the expected registry name and the expected `EquipmentSlotType`. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The tooltip list ends with each piece's exact original string, after anything super added. All four items also report the same material instance, which confirms the shared capture survived.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items for the head, chest, legs and feet.
  * initElements builds the IArmorMaterial once, then adds four suppliers whose lambdas all capture
- * that one instance, so a change to the material affects every piece. Each piece is an anonymous
- * ArmorItem that picks its texture layer from the slot and appends a fixed tooltip line. Forge
- * fills the four static fields from the registry names given to setRegistryName.
+ * that one instance, so a change to the material affects every piece. Every piece is built from one
+ * shared ArmorItem subclass that picks its texture layer from the slot and appends the tooltip line
+ * it was given. Forge fills the four static fields from the registry names given to setRegistryName.
  */
 package net.mcreator.projectore.item;
 
@@ -96,66 +96,43 @@
 				return 0;
 			}
 		};
-		// Each armor piece adds func_234689_a_() to its Properties after the item group, which the
-		// tool files in this package do not do.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot being rendered is LEGS and layer 1 otherwise. An
-				// item drawn in LEGS gets destinum_layer_2.png, and one drawn in HEAD, CHEST or
-				// FEET gets destinum_layer_1.png.
-				return "project_ore:textures/models/armor/destinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The four pieces differ only in slot, tooltip line and registry name; the texture path,
+		// the Properties chain and the tooltip order live once in DestinumArmorPiece.
+		elements.items.add(() -> new DestinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "The VERY good helmet..").setRegistryName("destinum_armor_helmet"));
+		elements.items.add(() -> new DestinumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "The VERY good chesplate...").setRegistryName("destinum_armor_chestplate"));
+		elements.items.add(() -> new DestinumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "The VERY good leggings...").setRegistryName("destinum_armor_leggings"));
+		elements.items.add(() -> new DestinumArmorPiece(armormaterial, EquipmentSlotType.FEET, "The VERY good boots..").setRegistryName("destinum_armor_boots"));
+	}
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any inherited tooltip lines ahead of this piece's own
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The VERY good helmet.."));
-			}
-		}.setRegistryName("destinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot rule as the helmet; all four pieces build the texture path from
-				// identical strings.
-				return "project_ore:textures/models/armor/destinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Shared ArmorItem for every destinum piece. Each instance is given its slot and its own tooltip
+	 * line; the item group, the extra Properties call, the texture path and the tooltip order are the
+	 * same for all of them.
+	 */
+	private static class DestinumArmorPiece extends ArmorItem {
+		// Texture path up to the layer number; the layer and the .png suffix are appended per call.
+		private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/destinum_layer_";
+		private final String tooltipLine;
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// As with the helmet, the inherited lines come first and the chestplate line is
-				// appended last.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The VERY good chesplate..."));
-			}
-		}.setRegistryName("destinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings this normally resolves to layer 2, because the LEGS comparison
-				// is the only case that picks it.
-				return "project_ore:textures/models/armor/destinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		DestinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltipLine) {
+			// Each armor piece adds func_234689_a_() to its Properties after the item group, which the
+			// tool files in this package do not do.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.tooltipLine = tooltipLine;
+		}
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The VERY good leggings..."));
-			}
-		}.setRegistryName("destinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four texture strings are identical, so renaming a texture file means editing
-				// every copy.
-				return "project_ore:textures/models/armor/destinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot being rendered is LEGS and layer 1 otherwise. An item
+			// drawn in LEGS gets destinum_layer_2.png, and one drawn in HEAD, CHEST or FEET gets
+			// destinum_layer_1.png. Renaming a texture file means editing only TEXTURE_PREFIX.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The boots follow the same order as the other pieces: the inherited lines first,
-				// then the fixed line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The VERY good boots.."));
-			}
-		}.setRegistryName("destinum_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any inherited tooltip lines ahead of this piece's own line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltipLine));
+		}
 	}
 }
